The member chooser fails silently when it has nothing sensible to offer. If the caller passes an "operatetype" it does not recognise, the screen opens with no title. Pressing OK then does nothing, so the only way out is back.

If removing departed users and excluded users leaves nobody, the letter bar disappears and the list stays blank with no explanation.

Both situations should tell the user what is wrong. An unrecognised operation type should come back to the caller as a FAIL result instead of trapping the user on the screen.

Today the screen treats two failure situations as if nothing were wrong. The first is the operation type. filterData switches on operatetype to set a title and decide who to exclude, and onClick switches on it again to decide what to return. Neither switch has a default branch. A value that matches no case therefore leaves tv_friend_choose_title untouched and excludes nobody. Pressing tv_friend_choose_ok then falls through the inner switch and only hits the outer break: no setResult, no finish, no feedback.

The second is an empty selection pool. fillDatas already handles the case where findAll returns nothing, with a long toast asking the user to refresh. After that check, though, removeQuit drops users with status 5 and filterData may call deleteUser, which strips the users passed in and, when asked, the signed-in user. If that empties allUsers, the guard at the top of sortUserList hides the letter bar and returns. initData still builds the adapter over the empty friends list, so the user sees an untitled or titled but blank list and has no idea why.

Take PROJECT_CHANGE_ADMIN with two loaded users: the signed-in user and a colleague whose status is 5. removeQuit removes the colleague and deleteUser(true) removes the signed-in user, so allUsers is empty. Today the bar vanishes and nothing else happens. With the change, initData notices that friends is empty after the adapter is set and shows a toast. The toast says there is nobody to choose and that departed or already-excluded colleagues are not listed.

Now take operatetype 0, which is what getIntExtra yields when a caller omits the extra, with a normal list of users. Today the list shows everyone, the title stays at the layout default, and OK does nothing. With the change, filterData's new default branch shows "无法识别的选择类型（0），请返回后重新操作。" when the screen opens. The new default in onClick shows a matching message, calls setResult with FAIL and an empty intent, and finishes. FAIL is what the back button already returns, so callers that handle back already handle this result.

I prefer returning FAIL over silently picking a fallback operation. The operation type drives both the exclusion rule and the result code: TEAM_INVITE and TEAM_CHANGE_ADMIN return their own constants rather than SUCCESS. Guessing could hand a caller a result code it does not expect. I also prefer it over finishing immediately in filterData. Closing a screen during fillDatas, before the user has read anything, is abrupt, and a toast followed by an explicit FAIL on OK is easier to follow.

To keep the toast style in one place, I add a small private helper that shows a long toast. The existing load-failure message in fillDatas is routed through it, with the same text and the same Toast.LENGTH_LONG duration, so that branch behaves exactly as before. I give the helper a specific name so it is unlikely to clash with anything inherited from BaseBackActivity. That is worth a quick check there anyway.

Two comments become false and have to be corrected. The Javadoc on the operatetype constants says a value matching none makes OK do nothing. The comment at the top of onClick says every OK branch returns the checked users under "friends". Both now need to mention the unknown-type path. The comment on the result codes stays accurate, because FAIL is still passed to setResult exactly as on back.

There are a few edge cases. If the type is unknown and the loaded list is also empty, fillDatas shows the refresh message and never reaches filterData, so only one message appears on open. OK still reports the unknown type and returns FAIL. If the type is unknown but users exist, the list stays usable for browsing and only OK refuses. If the type is known and the pool is empty, OK still returns SUCCESS (or the type's own constant for TEAM_INVITE and TEAM_CHANGE_ADMIN) with an empty "friends" list, as today. I leave that alone because callers probably interpret an empty list themselves, and changing it would change what they receive. When an unknown type also leaves no users, two toasts queue one after the other. That is acceptable because both are true.

Callers that pass one of the defined constants get exactly what they get today. One caller that opens the chooser for events probably sets operatetype without one of these constants, or not at all. It still has to be checked, because for it OK would now yield FAIL instead of nothing.

A test should pin down three things. Starting the activity with no operatetype and clicking OK gives result code FAIL and finishes. Starting with a known type, checking a row and clicking OK still gives SUCCESS, which keeps the existing assertion meaningful. Starting with a type whose exclusions remove every loaded user shows the empty-pool toast, leaves the letter bar gone and sets an adapter with no items.

@@ -51,8 +51,9 @@
 
     /**
      * Values of the "operatetype" extra; each one picks a title and an exclusion rule in
-     * filterData and a result branch in onClick, and a value matching none leaves the title unset,
-     * excludes nobody and makes OK do nothing.
+     * filterData and a result branch in onClick. A value matching none leaves the title unset and
+     * excludes nobody, but a message tells the user the type is not recognised and OK returns FAIL
+     * instead of doing nothing.
      */
     public static final int PROJECT_CHANGE_ADMIN = 1;
     public static final int PROJECT_INVITE_MEMEBER = 2;
@@ -175,11 +176,7 @@
         allUsers = new User(this).findAll(true);
         if (null == allUsers || allUsers.size() == 0) {
             slb_friend_choose_list.setVisibility(View.GONE);
-            Toast.makeText(
-                    this,
-                    "未查找到同事列表，请刷新同事列表后重新操作。",
-                    Toast.LENGTH_LONG
-            ).show();
+            showChooseError("未查找到同事列表，请刷新同事列表后重新操作。");
         } else {
             // Departed users are removed before filtering and sorting so they are neither shown
             // nor counted in the letter index.
@@ -195,6 +192,11 @@
         sortUserList();
         adapter = new FriendChooseAdapter(this, friends, choosetype);
         lv_friend_choose_list.setAdapter(adapter);
+        // Departed and excluded users may have left nobody; the list would otherwise stay blank
+        // without a word, so say why nothing can be chosen.
+        if (friends.isEmpty()) {
+            showChooseError("没有可选择的同事，已退出或已排除的同事不会显示。");
+        }
     }
 
     /**
@@ -266,6 +268,11 @@
         case APPLY_APPROVE_CCUSER:
             tv_friend_choose_title.setText("选择抄送人");
             this.deleteUser(false);
+            break;
+        default:
+            // An unknown value would otherwise give an untitled list whose OK button does
+            // nothing; tell the user up front, onClick then returns FAIL.
+            showChooseError("无法识别的选择类型（" + operatetype + "），请返回后重新操作。");
             break;
         }
     }
@@ -353,8 +360,9 @@
 
     @Override
     public void onClick(View v) {
-        // Back returns FAIL with an empty intent; OK checks operatetype and, in every branch,
-        // returns the checked users under "friends".
+        // Back returns FAIL with an empty intent; OK checks operatetype and, in every known
+        // branch, returns the checked users under "friends", while an unknown value reports the
+        // problem and returns FAIL with an empty intent.
         Intent intent = new Intent();
         super.onClick(v);
         ArrayList<User> lists = new ArrayList<User>();
@@ -470,10 +478,24 @@
                 setResult(FriendChooseActivity.SUCCESS, intent);
                 finish();
                 break;
-            }
-
-            break;
-        }
+            default:
+                // No branch knows what to return for this value, so report it and hand FAIL back
+                // rather than leaving the user on a screen whose OK does nothing.
+                showChooseError("无法识别的选择类型（" + operatetype + "），未能返回所选同事。");
+                setResult(FriendChooseActivity.FAIL, intent);
+                finish();
+                break;
+            }
+
+            break;
+        }
+    }
+
+    /**
+     * Shows a long toast explaining why the chooser cannot be used as expected.
+     */
+    private void showChooseError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
